When a declared type is parameterized, such as a field of type Holder<String>, writing always uses the declared adapter, even when the value is a subclass. A subclass such as Labels extends Holder<String> therefore loses every field it adds, while a plain declared Holder would have written them. Declared wildcard types are never replaced either. Values under parameterized or wildcard declared types should be written by their actual class whenever that class adds no type variables whose arguments would be lost. Types like List<String> holding an ArrayList must keep their declared type.

Today write asks getRuntimeType for the type to serialize, and that helper swaps in value.getClass() only when the declared type is a Class or a TypeVariable and the value is non-null. Every other Type kind comes back unchanged, so toSerialize equals runtimeType and the delegate writes. For a ParameterizedType that is deliberate. The runtime class of an ArrayList held under List<String> is the raw ArrayList, and an adapter built for that raw class no longer knows the elements are strings. So keeping the declared type protects the type arguments. But the rule is broader than that reason needs. It also refuses subclasses that have no type variables at all, and for those nothing can be lost.

Take class Holder<T> { T item; } and class Labels extends Holder<String> { int extra; }, with a field declared Holder<String> holding a Labels. With the present lines toSerialize is the ParameterizedType itself, so the reflective delegate for Holder<String> writes only item and extra is silently dropped. Under the new rule the runtime class Labels is a strict subclass of the raw type Holder and declares no type parameters, so getRuntimeType returns Labels.class. The context gives a reflective adapter for Labels. The delegate is reflective too, so the existing check chooses the runtime adapter and both item and extra are written. Labels resolves its String argument through its own generic superclass, so the more specific adapter loses nothing.

The safe case needs exact conditions. The raw type must be a Class, and with a ParameterizedType it always is. It must differ from the runtime class, because if the value's class is the raw type itself the declared parameterized type carries strictly more information. It must be assignable from the runtime class; that guards against values that reached the field through unchecked casts. And the runtime class must have no type variables that the declared arguments were filling in. For List<String> holding an ArrayList, ArrayList declares E, so the declared type stays, exactly as today.

"No type variables" is more than getTypeParameters being empty. A non-static inner class of a generic class can use the outer T in its fields. A local class inside a generic method or constructor can use that method's variables. So I need a helper that walks from the runtime class outward. It fails if any class on the way, or any enclosing method or constructor, declares type parameters. It stops at the first static class, because a static nested class cannot see outer type variables. A local class in a static method of a generic class is refused even though it could not use the class's T. That is conservative, and I prefer it to a subtle loss of arguments. Array classes report no type parameters and no enclosing class, but a parameterized raw type is never assignable from an array class anyway.

Wildcards are the second gap. A declared ? extends Base currently falls through to the declared type, though it means the same as a declared Base here. I take the first upper bound, which always exists and is Object for ? and ? super X. Then I apply the same rules to it: a Class or TypeVariable bound gives the value's class, and a parameterized bound goes through the subclass test. If nothing applies, the method still returns the original declaredType, not the bound, so the identity comparison in write keeps the delegate as before.

I considered working out a full ParameterizedType for the runtime class, mapping the declared arguments down through the subclass's generic supertypes. That would cover generic subclasses too. It needs a type resolver, though, and this file has none. The cheap non-generic case covers the common one, a concrete subclass fixing the arguments, and adds no guesswork. The existing choice between runtime and declared adapter needs no change. A reflective runtime adapter still wins only over a reflective delegate, and a non-reflective runtime adapter is still chosen as for Class declared types. One consequence follows: a Map<String, Integer> field holding a non-generic subclass of HashMap is now written by the map adapter for that subclass. That matches what a raw declared Map already does.

Besides getRuntimeType and the new helper, I need imports for Modifier, ParameterizedType and WildcardType. The comment in write states that only Class and TypeVariable are replaced and that parameterized types stay as declared. The rule changes, so that comment would become false and has to be rewritten with the new examples. The header comment gets a sentence on the same rule. Reading is untouched; read still goes straight to the delegate.

Null values still return the declared type before anything else, so null handling is unchanged. Declared Class types behave exactly as today, and so do TypeVariables, so none of the existing cases change.

Tests should pin down several cases. Holder<String> holding Labels must write both item and extra. List<String> holding an ArrayList<String> must keep the declared element adapter. A non-static inner subclass of a generic outer class must stay declared, and so must a local subclass in a generic method. ? extends Base holding a Sub must write Sub's fields. A Holder<String> holding a plain Holder must also use the declared adapter.

@@ -3,7 +3,8 @@
  * type, while reading always uses the declared delegate. write asks the Gson context for an
  * adapter of the runtime class and chooses between it and the delegate. isReflectiveAdapter
  * unwraps serialization-delegating adapters, such as TreeTypeAdapter, to find the adapter that
- * really writes.
+ * really writes. A parameterized declared type is only replaced by a subclass that declares no
+ * type variables, so that no type arguments are lost; wildcards follow their upper bound.
  */
 package json.adapter;
 
@@ -13,8 +14,11 @@
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -39,9 +43,12 @@
    @Override
    public void write(JsonWriter out, T value) throws IOException {
       TypeAdapter<T> chosen = this.delegate;
-      // Only a Class or TypeVariable declared type is replaced, and only for non-null values;
-      // other Type kinds, such as parameterized types, stay as declared. Example: declared Base
-      // holding a Sub gives Sub.
+      // Class, TypeVariable and wildcard declared types are replaced by the value's class for
+      // non-null values. A parameterized declared type is replaced only by a strict subclass that
+      // has no type variables of its own to lose; otherwise, as for other Type kinds, it stays as
+      // declared. Example: declared Base holding a Sub gives Sub, declared Holder<String> holding a
+      // Labels extends Holder<String> gives Labels, declared List<String> holding an ArrayList
+      // stays List<String>.
       Type toSerialize = getRuntimeType(this.runtimeType, value);
       if (toSerialize != this.runtimeType) {
          TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) this.context.getAdapter(TypeToken.get(toSerialize));
@@ -56,9 +63,31 @@
    }
 
    private static Type getRuntimeType(Type declaredType, Object value) {
-      return value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)
-         ? value.getClass()
-         : declaredType;
+      if (value == null) {
+         return declaredType;
+      }
+
+      Type declared = declaredType;
+      if (declared instanceof WildcardType) {
+         declared = ((WildcardType) declared).getUpperBounds()[0];
+      }
+
+      if (declared instanceof Class || declared instanceof TypeVariable) {
+         return value.getClass();
+      }
+
+      if (declared instanceof ParameterizedType) {
+         Type rawType = ((ParameterizedType) declared).getRawType();
+         Class<?> runtimeClass = value.getClass();
+         if (rawType instanceof Class
+            && rawType != runtimeClass
+            && ((Class<?>) rawType).isAssignableFrom(runtimeClass)
+            && declaresNoTypeVariables(runtimeClass)) {
+            return runtimeClass;
+         }
+      }
+
+      return declaredType;
    }
 
    /**
@@ -79,4 +108,36 @@
 
       return current instanceof ReflectiveTypeAdapterFactory.Adapter;
    }
+
+   /**
+    * Reports whether a class can be written without type arguments from a declared type: neither
+    * it nor any enclosing class, method or constructor whose type variables it may use declares any.
+    */
+   private static boolean declaresNoTypeVariables(Class<?> type) {
+      Class<?> current = type;
+
+      while (current != null) {
+         if (current.getTypeParameters().length != 0) {
+            return false;
+         }
+
+         if (current.getEnclosingMethod() != null
+            && current.getEnclosingMethod().getTypeParameters().length != 0) {
+            return false;
+         }
+
+         if (current.getEnclosingConstructor() != null
+            && current.getEnclosingConstructor().getTypeParameters().length != 0) {
+            return false;
+         }
+
+         if (Modifier.isStatic(current.getModifiers())) {
+            break;
+         }
+
+         current = current.getEnclosingClass();
+      }
+
+      return true;
+   }
 }
